The production screen lists its six classification tiles once to display them and again to decide what each tap opens. The two lists are tied together only by identical label text, so renaming or adding a tile in one place alone leaves a tile that does nothing when tapped, with no error. The code that ends a pull-to-refresh is likewise repeated in every result branch. Each of these facts should be stated once, so the tiles cannot drift apart from their screens. Labels, tile order, destinations and loading behaviour must stay exactly as they are.

The tile setup in `initClassificationAdapter` does two jobs from two separate lists. First it submits a mutable list of six label strings, from "生产订单" to "个人中心". Then the click listener fetches the tapped label with `getItem(i)` and runs it through a `when` with six string branches, each of which starts one activity. The same six labels are therefore typed twice, and in a different order the second time: the list begins with "生产订单", while the `when` begins with "个人中心".

Nothing in the language connects these two lists. The `when` is used as a statement on a string, so the compiler does not require it to cover every label, and it has no `else` branch that would make a miss noticeable. The comment above it already warns that changing a label on one side only leaves that tile doing nothing. A warning comment of that sort describes a weakness that the structure itself can remove.

A concrete case shows the cost. Suppose someone renames the last tile from "个人中心" to "我的" in the submitted list and overlooks the `when`. The grid shows "我的", a tap makes `getItem(5)` return "我的", none of the six branches matches, and the listener ends without starting anything. Adding a seventh label without a seventh branch gives the same silent result.

The cause is that a tile is really a pair, a label and the screen behind it, while the code stores the labels and the pairs separately. I want one ordered table of pairs, `classificationScreens`, from which both the display and the tap are derived. With the rename above, the single entry becomes "我的" to `ProductionPersonActivity::class.java`. The grid then shows "我的", and the tap finds the same key and opens the same activity.

A `Map<String, Class<out Activity>>` fits this well. The listener already identifies a tile by its label, so a lookup by label keeps that contract, and Kotlin's `mapOf` iterates its entries in the order in which they are given. I have to write the entries in the order of the submitted list, not in the order of the `when` branches, because the submitted list is what fixes the positions in the grid: orders, task hall, land, warnings, planting standard, personal centre.

The six branches differ only in the class they pass to `Intent`. Every one of them calls `startActivity(Intent(mContext, ...))` with no extras and no flags. That makes the class the only thing worth storing, and a table of lambdas would be more general than anything these tiles need. Declaring the value type as `Class<out Activity>` instead of `Class<*>` also makes the compiler reject an entry that is not an activity. It costs one import, `android.app.Activity`.

I considered an enum with a label and a target class for each tile. It would allow an exhaustive `when`, but with the target stored in the enum there would be no `when` left to check. The adapter is given strings today, so an enum would also need either a mapping back from label to constant or a change to the adapter's item type, which belongs to another class. Looking up the target by position in a list of pairs is another option, but it would tie the tap to the index rather than to the item the adapter returns, and I prefer to keep the item as the source of truth.

For an ordinary tap, take position 3. Today `getItem(3)` returns "预警中心", the `when` reaches its last branch, and `EarlyWarningActivity` starts. With the table, `getItem(3)` returns the same string, because the submitted list is built from the keys in the same order, and the lookup yields `EarlyWarningActivity::class.java`, which is started through the same kind of intent. A position for which `getItem` gives null still does nothing, since the `?.let` around the call stays.

The lookup goes into a small function, `openClassificationScreen`, which returns early when a label has no entry. With labels that come only from the table, that early return should not be reached. It is still the right form, because a map lookup has a nullable result, and because an unknown label does nothing in the present `when` as well. I see no reason to turn that case into an exception. One property of a map does deserve care: two entries with the same key collapse into one, so labels have to stay unique. All six are distinct now, and a label that serves as the identity of a tile has to be unique anyway.

I keep passing a mutable list to `submitList`, through `keys.toMutableList()`. The present code hands over a fresh mutable list on each call, and passing the key set's own view, or a read-only copy, might matter if the adapter ever modifies its items in place. A fresh copy avoids that question, and it also keeps the table itself out of the adapter's reach.

The second duplication is in the observer for the current-day search. The `Success`, `Error` and `FailToast` branches all begin with `productionBinding.mSwipeRefreshLayout.isRefreshing = false`, and the comment explaining the rule sits only in the first of them. A function named `stopRefreshing` gives the rule one home and puts the explanation where it covers all three branches. The saving in lines is nil, but a reader of the `Error` branch then sees the intent by name, and a later change to how a refresh ends needs only one place.

It is tempting to go further and fold `dismissLoadingDialog` into the same helper, since these branches close the dialog too. I leave that out because the branches are not alike there. `Error` shows its toast between stopping the spinner and closing the dialog with `BaseViewStatus.ERROR`, whereas `FailToast` closes the dialog straight after the spinner, and with `BaseViewStatus.SUCCESS`. A shared helper would either reorder those calls or need parameters that hide the difference. Moving the spinner statement in front of the whole `when` would be wrong as well, because `TokenFailure` only calls `logOut()` today and leaves the spinner alone.

Nothing changes for the rest of the program. Other screens reach this one by starting `ProductionActivity` with a plain intent, and the class name and the way it is started stay as they are. The table and both functions are private, so they add nothing to the surface of the class. The old warning about keeping two sets of labels in step becomes false, so it has to go; in its place the table needs a comment saying that its order is the grid order and that its keys are also the lookup keys.

A test should pin down the visible contract: six tiles with the present labels in the present order, and for each position an intent for the matching activity. Checking all six positions matters more than checking one, because the likeliest slip in this work is pairing a label with its neighbour's class while merging two lists that are ordered differently. For the observer, it is enough to set the spinner to refreshing, deliver each of the three result states in turn, and check that it stops every time, with `TokenFailure` as the counterexample that leaves it running.

@@ -8,6 +8,7 @@
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -48,6 +49,20 @@
      */
     private val baseModel: BaseModel by lazy { BaseModel() }
 
+    /**
+     * The tiles of the classification grid: each label with the screen it opens. The order of the
+     * entries is the order of the tiles, and a tap is resolved by the same label that is shown, so
+     * every label must be unique.
+     */
+    private val classificationScreens: Map<String, Class<out Activity>> = mapOf(
+        "生产订单" to ProductionOrderActivity::class.java,
+        "任务大厅" to TaskSaloonActivity::class.java,
+        "地块管理" to LandManagementActivity::class.java,
+        "预警中心" to EarlyWarningActivity::class.java,
+        "种植规范" to PlantStandardActivity::class.java,
+        "个人中心" to ProductionPersonActivity::class.java
+    )
+
     private val mClassificationAdapter: ProductionClassificationAdapter by lazy {
         ProductionClassificationAdapter()
     }
@@ -80,8 +95,7 @@
                 is VmState.Loading -> showLoadingDialog("加载中...")
 
                 is VmState.Success -> {
-                    // Each result, success or failure, stops the pull-to-refresh spinner.
-                    productionBinding.mSwipeRefreshLayout.isRefreshing = false
+                    stopRefreshing()
                     // When the response's inner data is null, nothing is submitted and the
                     // previous list stays on screen.
                     state.data.data?.apply {
@@ -92,7 +106,7 @@
                 }
 
                 is VmState.Error -> {
-                    productionBinding.mSwipeRefreshLayout.isRefreshing = false
+                    stopRefreshing()
                     showToast(state.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
@@ -100,7 +114,7 @@
                 is VmState.TokenFailure -> logOut()
 
                 is VmState.FailToast -> {
-                    productionBinding.mSwipeRefreshLayout.isRefreshing = false
+                    stopRefreshing()
                     // Closes the dialog with the SUCCESS status although the request produced only
                     // a message, unlike the Error branch, which uses ERROR.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -110,6 +124,14 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Called first for each result of the current-day search,
+     * success or failure; only a token failure, which logs out, leaves the spinner alone.
+     */
+    private fun stopRefreshing() {
+        productionBinding.mSwipeRefreshLayout.isRefreshing = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,49 +155,22 @@
             QuickGridLayoutManager(mContext, 2)
         productionBinding.mClassificationRecyclerView.adapter = mClassificationAdapter
 
-        mClassificationAdapter.submitList(mutableListOf<String>().apply {
-            add("生产订单")
-            add("任务大厅")
-            add("地块管理")
-            add("预警中心")
-            add("种植规范")
-            add("个人中心")
-        })
+        mClassificationAdapter.submitList(classificationScreens.keys.toMutableList())
 
         // The third lambda argument is the tapped position; getItem returns null for a position
         // outside the list, and then nothing happens.
         mClassificationAdapter.setOnItemClickListener { _, _, i ->
-            mClassificationAdapter.getItem(i)?.let {
-                // Matching is by the exact label text submitted above, so changing a label here
-                // without changing it there, or the reverse, leaves that tile doing nothing.
-                when (it) {
-                    "个人中心" -> {
-                        startActivity(Intent(mContext, ProductionPersonActivity::class.java))
-                    }
-                    "任务大厅" -> {
+            mClassificationAdapter.getItem(i)?.let { openClassificationScreen(it) }
+        }
+    }
 
-                        startActivity(Intent(mContext, TaskSaloonActivity::class.java))
-                    }
-
-                    "地块管理" -> {
-                        startActivity(Intent(mContext, LandManagementActivity::class.java))
-                    }
-
-                    "生产订单" -> {
-                        startActivity(Intent(mContext, ProductionOrderActivity::class.java))
-                    }
-
-                    "种植规范" -> {
-                        startActivity(Intent(mContext, PlantStandardActivity::class.java))
-                    }
-
-                    "预警中心" -> {
-
-                        startActivity(Intent(mContext, EarlyWarningActivity::class.java))
-                    }
-                }
-            }
-        }
+    /**
+     * Opens the screen that classificationScreens holds for the label; a label without an entry
+     * does nothing.
+     */
+    private fun openClassificationScreen(label: String) {
+        val screen = classificationScreens[label] ?: return
+        startActivity(Intent(mContext, screen))
     }
 
     override fun initViewModel() {
